When a server reply cannot be parsed, the caller's callback gets no result. It sees only start and finish. The same happens when the reply carries any status other than 1: the server's message is toasted, and neither success nor failure reaches the caller. Screens that wait for a result to re-enable a button or leave a pending state cannot tell that the request ended badly. Every order, repair and payment call should end in exactly one of success or failure. The existing toasts should stay as they are. The rule should live in one place, so the twelve calls cannot drift apart.

Every method here builds a form POST, attaches an anonymous SimpleResponseListener and sends it through CallServer. The listeners all do the same things. onStart and onFinish are passed straight to the caller's AutoCallback. A transport failure toasts a network error and calls callback.onFailed(). onSucceed parses the body with JsonUtil.jsonToObject into the model for that endpoint. If the parse gives null, it simply returns. If the parsed model has status 1, it calls callback.onSucceed(model). Otherwise it toasts getInfo() and does nothing else.

The problem sits in those last two branches. On an unparseable body or a rejected status, the caller gets onStart and then onFinish, with nothing in between. The class header and the comments in order_detail_appoint say so openly: "ends with no result callback", "neither onSucceed nor onFailed fires". So this is documented behaviour, not an accident. It is still a gap. In OrderCommitActivity, appoint_repair_count_sure and appoint_repair_count_money are driven from a commit screen. OrderPresenter calls order_pay_pre_h5_v2 before a payment page. If the server refuses the calculation, or returns something that is not the expected JSON, those callers only learn that the request finished. They cannot tell that apart from a request that is still in some unknown state, and they have no hook in which to undo a "submitting" state or offer a retry.

The second weakness is structural, and it is why the first one is awkward to fix. The status rule is copied into twelve onSucceed bodies. The comment in order_pay_pre_h5_v2 even points out that a change to one method's handling does not reach the other. Changing the rule in place would mean twelve identical edits, and the next change would need another twelve.

My plan is to add two private static helpers at the end of the class and route every onSucceed through them. replyUnreadable(mContext, callback) shows the same network-error toast the transport failure path already uses, then calls callback.onFailed(). replyParsed(mContext, callback, model, status, info) holds the status rule. For status 1 it calls callback.onSucceed(model). For anything else it toasts info exactly as today and then calls callback.onFailed(). Each listener keeps its own parse into its own model class. Its null check becomes a braced block that calls replyUnreadable and returns. Its status branch collapses to one replyParsed call, passing the model together with its getStatus() and getInfo().

I pass status and info as separate arguments because the parsed models do not obviously share a type. APIM_OrderDetailAppoint, APIM_OrderList, APIM_RepairProgress and M_AutoResult each expose getStatus and getInfo, but nothing in this class shows a common base or interface for them. Requiring one would mean changing the model classes, and the change should stay inside this class. The model itself goes in as Object. callback.onSucceed is already called with all four model types, so its parameter is probably Object, or something all four already satisfy. Passing the same instance preserves exactly what callers receive today on success.

I considered two other routes. One is a shared abstract listener class that owns onStart, onFailed and onFinish as well as the reply rule. It would remove more duplication, but it means rewriting every listener wholesale. It would also touch the start, finish and transport-failure forwarding, which works and is not part of the complaint. The other is to parse every body twice, once into M_AutoResult for the status and once into the real model. That doubles the parsing work and assumes every endpoint's reply maps cleanly onto M_AutoResult, which nothing here guarantees. Keeping the per-endpoint parse and centralising only the decision is the smallest change that covers all twelve calls.

For the unparseable case, I reuse ToastUtil.showNetErrorMessage rather than a new message. A body that is not the expected JSON is, from the user's side, indistinguishable from a broken connection. That toast already exists, and no new user-facing text is needed. It also matches the transport failure path: both toast a network error and then call onFailed. A caller's onFailed therefore means "nothing usable came back", whatever the cause.

For the rejected case, the toast stays first and unchanged, so what the user sees does not move. Only the extra onFailed call is new. Calling onFailed after the toast, not before, keeps the order the transport path already uses. It also means a caller that shows its own message in onFailed will appear on top of the server text.

Two examples show the difference. Suppose the appoint_repair_count_money endpoint answers with a JSON body whose status is 0 and whose info holds a refusal text. Today the callback sees onStart, the refusal is toasted, then onFinish. With the change, it sees onStart, the refusal is toasted, onFailed, then onFinish. Now suppose order_detail_repair returns a body JsonUtil cannot map, for example an HTML error page, which probably makes jsonToObject give null. Today that is onStart, then onFinish, with no toast at all. With the change, it is onStart, a network-error toast, onFailed, then onFinish. A status-1 reply produces onStart, onSucceed(model), onFinish before and after.

One edge case is a body that parses but lacks a status field. getStatus then probably yields the default 0, so it takes the rejection path. That is the same branch as today, now followed by onFailed, and whatever getInfo returns is toasted exactly as before. The transport failure path is untouched, so a dropped connection still gives exactly one toast and one onFailed. onFinish still fires after whichever result callback ran, because the listener's own onFinish override is left alone.

Caller compatibility needs a word. No signature changes, and the request fields, endpoints and what code 0 all stay as they are, so every call site still compiles and sends the same data. The behaviour callers will notice is onFailed arriving on rejected or unreadable replies, where it did not before. The task asks for exactly that. Callers whose onFailed only closes a loading state, which is the pattern the existing transport path implies, get the right effect. Any caller that toasts inside onFailed would now show a second message after a server rejection. That still has to be checked in the activities and the presenter.

Several comments become false and need mending. The class header must say that non-1 statuses and unparseable replies now end in onFailed. The order_detail_appoint comments about "without onFailed" and "neither onSucceed nor onFailed fires" must change. The order_repair_advance note about a null parse ending without onFailed must change, as must the appoint_repair_count_sure note that other statuses only toast. The order_pay_pre_h5_v2 remark that a change to one method's handling does not reach the other is no longer true of the reply rule, which is now shared. The order_detail_pay remark that it matches order_detail_appoint line for line apart from the endpoint remains true of the code.

A test should use a recording AutoCallback and drive each listener with four inputs: a status-1 body, a parseable body with another status, an unparseable body, and a transport failure. It should assert that exactly one of onSucceed or onFailed fires, always between onStart and onFinish. It should also check that the success path hands over the parsed model instance, and that the toasts match today's, with the server info on rejection and the network message otherwise. Running this over all twelve endpoints pins down that none of them was left on the old rule.

@@ -4,7 +4,9 @@
  * its own anonymous listener. Every listener forwards start and finish to the caller's
  * AutoCallback, toasts a network error and calls onFailed on transport failure, and parses the
  * reply with JsonUtil. Status 1 passes the parsed model to onSucceed, any other status toasts the
- * server's info text, and a reply that does not parse ends with no result callback. Detail,
+ * server's info text and calls onFailed, and a reply that does not parse toasts a network error
+ * and calls onFailed, so every finished request ends in exactly one of onSucceed or onFailed. The
+ * reply rule lives in replyParsed and replyUnreadable at the end of the class. Detail,
  * repair, check, apply and scan-pay replies share APIM_OrderDetailAppoint, while payment-page and
  * calculation replies use M_AutoResult.
  */
@@ -65,19 +67,16 @@
                 super.onSucceed(what, response);
                 String data = response.get();
                 APIM_OrderDetailAppoint orderDetailAppoint = JsonUtil.jsonToObject(data, APIM_OrderDetailAppoint.class);
-                // A reply that JsonUtil cannot map gives null and ends here without onFailed, so
-                // the caller sees only onStart and onFinish and no result.
-                if (orderDetailAppoint == null)
-                    return;
+                // A reply that JsonUtil cannot map gives null; it is reported as a failure, so
+                // the caller's onFailed runs between onStart and onFinish.
+                if (orderDetailAppoint == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
                 // Status 1 is the only success value, and the model itself is passed on, so the
-                // caller casts it back to APIM_OrderDetailAppoint.
-                if (orderDetailAppoint.getStatus() == 1) {
-                    callback.onSucceed(orderDetailAppoint);
-                } else {
-                    // For any other status the server's info text is toasted, and neither
-                    // onSucceed nor onFailed fires.
-                    ToastUtil.showMessage(mContext, orderDetailAppoint.getInfo());
-                }
+                // caller casts it back to APIM_OrderDetailAppoint. For any other status the
+                // server's info text is toasted and onFailed fires.
+                replyParsed(mContext, callback, orderDetailAppoint, orderDetailAppoint.getStatus(), orderDetailAppoint.getInfo());
             }
 
             @Override
@@ -126,13 +125,11 @@
                 // The repair detail is parsed into the same APIM_OrderDetailAppoint model as the
                 // appointment detail, so both endpoints are read through one reply shape.
                 APIM_OrderDetailAppoint orderDetailAppoint = JsonUtil.jsonToObject(data, APIM_OrderDetailAppoint.class);
-                if (orderDetailAppoint == null)
-                    return;
-                if (orderDetailAppoint.getStatus() == 1) {
-                    callback.onSucceed(orderDetailAppoint);
-                } else {
-                    ToastUtil.showMessage(mContext, orderDetailAppoint.getInfo());
-                }
+                if (orderDetailAppoint == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, orderDetailAppoint, orderDetailAppoint.getStatus(), orderDetailAppoint.getInfo());
             }
 
             @Override
@@ -178,13 +175,11 @@
                 // The settlement detail also reuses APIM_OrderDetailAppoint; apart from the
                 // endpoint name, this method matches order_detail_appoint line for line.
                 APIM_OrderDetailAppoint orderDetailAppoint = JsonUtil.jsonToObject(data, APIM_OrderDetailAppoint.class);
-                if (orderDetailAppoint == null)
-                    return;
-                if (orderDetailAppoint.getStatus() == 1) {
-                    callback.onSucceed(orderDetailAppoint);
-                } else {
-                    ToastUtil.showMessage(mContext, orderDetailAppoint.getInfo());
-                }
+                if (orderDetailAppoint == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, orderDetailAppoint, orderDetailAppoint.getStatus(), orderDetailAppoint.getInfo());
             }
 
             @Override
@@ -235,13 +230,11 @@
                 // The list reply has its own model, APIM_OrderList, which is handed whole to
                 // onSucceed under the same status-1 rule.
                 APIM_OrderList orderList = JsonUtil.jsonToObject(data, APIM_OrderList.class);
-                if (orderList == null)
-                    return;
-                if (orderList.getStatus() == 1) {
-                    callback.onSucceed(orderList);
-                } else {
-                    ToastUtil.showMessage(mContext, orderList.getInfo());
-                }
+                if (orderList == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, orderList, orderList.getStatus(), orderList.getInfo());
             }
 
             @Override
@@ -284,16 +277,14 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 String data = response.get();
-                // Progress replies map to APIM_RepairProgress, and a null parse again ends without
-                // onFailed.
+                // Progress replies map to APIM_RepairProgress, and a null parse is again reported
+                // through onFailed.
                 APIM_RepairProgress progress = JsonUtil.jsonToObject(data, APIM_RepairProgress.class);
-                if (progress == null)
-                    return;
-                if (progress.getStatus() == 1) {
-                    callback.onSucceed(progress);
-                } else {
-                    ToastUtil.showMessage(mContext, progress.getInfo());
-                }
+                if (progress == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, progress, progress.getStatus(), progress.getInfo());
             }
 
             @Override
@@ -338,14 +329,12 @@
                 super.onSucceed(what, response);
                 String data = response.get();
                 APIM_OrderDetailAppoint orderDetailAppoint = JsonUtil.jsonToObject(data, APIM_OrderDetailAppoint.class);
-                if (orderDetailAppoint == null)
-                    return;
-
-                if (orderDetailAppoint.getStatus() == 1) {
-                    callback.onSucceed(orderDetailAppoint);
-                } else {
-                    ToastUtil.showMessage(mContext, orderDetailAppoint.getInfo());
-                }
+                if (orderDetailAppoint == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+
+                replyParsed(mContext, callback, orderDetailAppoint, orderDetailAppoint.getStatus(), orderDetailAppoint.getInfo());
             }
 
             @Override
@@ -392,14 +381,12 @@
                 // payload that model carries, under the same status-1 rule.
                 M_AutoResult result = JsonUtil.jsonToObject(data, M_AutoResult.class);
 
-                if (result == null)
-                    return;
-
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
-                }
+                if (result == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+
+                replyParsed(mContext, callback, result, result.getStatus(), result.getInfo());
             }
 
             @Override
@@ -428,8 +415,8 @@
      */
     public static void order_pay_pre_h5_v2(final Context mContext, String settlementID, final HttpRequest.AutoCallback callback) {
         // The request and reply handling are the same as in order_pay_pre_h5, and only the
-        // endpoint name with its _v2 suffix differs, so a change to one method's handling does not
-        // reach the other.
+        // endpoint name with its _v2 suffix differs. The reply rule itself is shared through
+        // replyParsed and replyUnreadable, so a change to it reaches both methods.
         String url = AutoUrls.AutoURL + "order_pay_pre_h5_v2";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.add("settlementID", settlementID);
@@ -446,14 +433,12 @@
                 String data = response.get();
                 M_AutoResult result = JsonUtil.jsonToObject(data, M_AutoResult.class);
 
-                if (result == null)
-                    return;
-
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
-                }
+                if (result == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+
+                replyParsed(mContext, callback, result, result.getStatus(), result.getInfo());
             }
 
             @Override
@@ -498,13 +483,11 @@
                 super.onSucceed(what, response);
                 String data = response.get();
                 APIM_OrderDetailAppoint detailAppoint = JsonUtil.jsonToObject(data, APIM_OrderDetailAppoint.class);
-                if (detailAppoint == null)
-                    return;
-                if (detailAppoint.getStatus() == 1) {
-                    callback.onSucceed(detailAppoint);
-                } else {
-                    ToastUtil.showMessage(mContext, detailAppoint.getInfo());
-                }
+                if (detailAppoint == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, detailAppoint, detailAppoint.getStatus(), detailAppoint.getInfo());
             }
 
             @Override
@@ -556,17 +539,15 @@
                 String data = response.get();
 
                 // The result is parsed as M_AutoResult; status 1 forwards it, and any other status
-                // toasts its info text.
+                // toasts its info text and reports onFailed.
                 M_AutoResult result = JsonUtil.jsonToObject(data, M_AutoResult.class);
 
-                if (result == null)
-                    return;
-
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
-                }
+                if (result == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+
+                replyParsed(mContext, callback, result, result.getStatus(), result.getInfo());
             }
 
             @Override
@@ -610,13 +591,11 @@
                 super.onSucceed(what, response);
                 String data = response.get();
                 APIM_OrderDetailAppoint result = JsonUtil.jsonToObject(data, APIM_OrderDetailAppoint.class);
-                if (result == null)
-                    return;
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
-                }
+                if (result == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, result, result.getStatus(), result.getInfo());
             }
 
             @Override
@@ -669,30 +648,61 @@
                 // The amounts come back inside M_AutoResult; no figures are computed on this side
                 // before the result is forwarded.
                 M_AutoResult result = JsonUtil.jsonToObject(data, M_AutoResult.class);
-                if (result == null)
-                    return;
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage(mContext);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
-    }
-
+                if (result == null) {
+                    replyUnreadable(mContext, callback);
+                    return;
+                }
+                replyParsed(mContext, callback, result, result.getStatus(), result.getInfo());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage(mContext);
+                callback.onFailed();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                callback.onFinish();
+            }
+        };
+        CallServer.getInstance().request(0, request, listener);
+    }
+
+
+    /**
+     * 回复无法解析
+     * A reply that JsonUtil could not map is shown with the same network error toast as a
+     * transport failure, and the caller is told through onFailed.
+     *
+     * @param mContext
+     * @param callback
+     */
+    private static void replyUnreadable(final Context mContext, final HttpRequest.AutoCallback callback) {
+        ToastUtil.showNetErrorMessage(mContext);
+        callback.onFailed();
+    }
+
+    /**
+     * 按状态分发回复
+     * Status 1 passes the parsed model to onSucceed; any other status toasts the server's info
+     * text and then calls onFailed, so exactly one result callback fires.
+     *
+     * @param mContext
+     * @param callback
+     * @param model
+     * @param status
+     * @param info
+     */
+    private static void replyParsed(final Context mContext, final HttpRequest.AutoCallback callback, Object model, int status, String info) {
+        if (status == 1) {
+            callback.onSucceed(model);
+        } else {
+            ToastUtil.showMessage(mContext, info);
+            callback.onFailed();
+        }
+    }
 
 }
